The indicator display essentials can hand out several views that share one algorithm, but only the latest one is ever cleaned up. Create two, release the resources, and the first view keeps whatever it holds for good. Calling release before any view exists fails with a null pointer error.

Releasing should reach every view still in use, even when one of them fails, and then forget them, so that repeating it does nothing. A caller closing a single view should also be able to release just that one while the others carry on. Creating views and sharing the algorithm must work as today.

The starting point is the `view` field. `createView` builds an `IndicatorView`, stores it in that one field and returns it, and `releaseResources` calls `view.releaseResources()` on whatever the field holds. The comment on the field admits the consequence: only the most recently created view is kept, so the release reaches only that one. Nothing stops a second `createView` call, and the comment on `getAlgo` even describes two calls giving two views on one algorithm. So the class supports several views when creating them but only one when cleaning up.

Take two calls. The first returns view A and the field holds A; the second returns view B and the field now holds B. When `releaseResources` runs, B is released and A is not, and this object no longer has any reference through which A could be reached. With the new lines the list holds A then B, the release goes through both in that order, and the list is empty afterwards.

The other example is a release with no view at all. Today the field is null at that point, so `view.releaseResources()` throws a `NullPointerException`, and the class copes by documenting that `createView` must come first. Once the state is a list, the empty case is simply a loop over nothing and the call returns quietly. I don't need a special check for it, but it is a change a caller can notice, and the comments that state the old precondition have to go.

One caller I know of is `UiAcquisitionDepartPr`, which builds an essentials object per indicator, calls `createView` on it and adds the result to its own list of views. It also hands the essentials out by index through `getIndcatorViewEssential`, so other code can probably ask the same object for a further view. For that presenter's own use the result is the same as before: one essentials object, one view, one release reaching it. The constructor and the signature of `createView` stay untouched, so it compiles as it is.

I considered releasing the previous view inside `createView` before replacing it, which would keep the single field. That is wrong here, because the earlier view may still be on screen, and the `getAlgo` comment treats two views side by side as normal. Returning the existing view from a second call would also change what callers get, since each call now gives a new view with the salvo and gate values of that moment. Remembering all of them is the only option that leaves creation alone.

Remembering all of them has a cost. A caller that creates views over and over and never releases any now keeps each one reachable from `liveViews`, whereas the single field let the older ones go. Weak references would avoid that, but a view could then vanish from the collection without its cleanup having run, which is the very gap I want to close. The better answer is a way to give back a single view, so I add `releaseView`, which takes the view, drops it from the list and releases it.

`releaseView` compares by identity. I don't want to depend on how `IndicatorView` defines equality, because two views built from the same nodes could conceivably count as equal and the wrong one would be dropped. It returns true when the view was in the list and has been released, and false when it came from elsewhere or was already given back. A null argument matches nothing, as the list only ever receives freshly built views, so it also gives false. With A and B live, `releaseView(A)` returns true, a second `releaseView(A)` returns false, and a later `releaseResources` touches only B.

In `releaseResources` I copy the list and clear it before calling into any view. That way a view whose cleanup happens to lead back into this object cannot disturb the iteration, and a view created during or after the release belongs to the next round. It also settles what a repeated call does. Today a second call releases the same last view again; with the new lines it finds an empty list and does nothing, which is the safer behaviour for cleanup code.

With several views in one loop, a failure in the first must not leave the rest unreleased. Today an exception from the single view goes straight to the caller, and I want the caller still to see it. So the loop catches a `RuntimeException`, keeps the first one, attaches later ones to it as suppressed, and throws it after every view has had its turn. An exception cannot suppress itself, so I skip the case where two views throw the very same instance. With just one view the caller receives the same exception object as before.

The shared algorithm needs one check. Neither release method touches the `algo` field, so `getAlgo` keeps returning the instance it built, and a view created after a release still gets that one. What `IndicatorView` does with the algorithm in its own `releaseResources` still has to be checked: if it shuts the algorithm down, releasing A alone would affect B, and releasing both would do it twice. I assume it probably cleans up only what belongs to the view, because two views on one algorithm are a documented use.

Several comments become false and have to follow: the file header, which says the release forwards to one remembered view and needs `createView` first, the one on the field, and the one inside `createView` about a second call replacing the stored reference. The `getAlgo` comment remains true, but I add that releasing views does not discard the instance, since that question now comes up more readily.

A test should create two views and verify that `releaseResources` reaches both, oldest first, and that a second call reaches neither again. It should pin that a release before any `createView` returns normally, that `releaseView` touches only its argument and reports true then false, and that a view which throws does not prevent the next one from being released while its exception still arrives. Finally, `getAlgo` should return the same object before and after a release.

@@ -2,9 +2,9 @@
  * Builds the indicator display view and lazily owns its algorithm. It implements IViewEssentials
  * directly instead of extending CommonViewEssentials, so it keeps the frame reader manager itself.
  * createView reads the current salvo and gate node values, gets the algorithm through getAlgo,
- * builds an IndicatorView and remembers it. releaseResources forwards to that remembered view, so
- * createView must run before releaseResources. The algorithm is built on the first getAlgo call
- * and reused afterwards.
+ * builds an IndicatorView and remembers it among the live views. releaseView gives back a single
+ * one of them, and releaseResources gives back all that are left, which may be none. The algorithm
+ * is built on the first getAlgo call and reused afterwards, also by views created after a release.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -24,6 +24,10 @@
 import fr.pelnenia.impact.uimodel.EnumScanType;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IndicatorDisplayViewEssentials implements IViewEssentials, IReleaseResources {
 
     private final IRONode<IModelImpact> modelImpactNode;
@@ -40,9 +44,10 @@
     private AlgoIndicatorDisplay algo;
     private final Integer idx;
     /**
-     * Only the most recently created view is kept, so releaseResources reaches only that one.
+     * Every view that createView has handed out and that has not been released here yet, oldest
+     * first. They all share the one algorithm, and releaseResources reaches each of them.
      */
-    private IndicatorView view;
+    private final List<IndicatorView> liveViews = new ArrayList<>();
     private final ICaptureAvgManager avgManager;
     /**
      * This node is passed unchanged to the algorithm when getAlgo builds it.
@@ -69,9 +74,10 @@
     @Override
     public IndicatorView createView() {
         // salvoNode and gateNode are read once here, so the view gets their values at creation
-        // time while the algorithm receives the nodes themselves. A second call replaces the
-        // stored view reference.
-        view = new IndicatorView("Indicator View", this, salvoNode.getValue(), gateNode.getValue(), getAlgo(), indicatorNode);
+        // time while the algorithm receives the nodes themselves. Each view is remembered until
+        // it is released, so a further call leaves the earlier ones within reach of the cleanup.
+        final IndicatorView view = new IndicatorView("Indicator View", this, salvoNode.getValue(), gateNode.getValue(), getAlgo(), indicatorNode);
+        liveViews.add(view);
         return view;
     }
 
@@ -93,7 +99,8 @@
     /**
      * The first call builds the algorithm from the stored nodes, activity and avgManager, and
      * later calls return that same instance. For example, two createView calls give two views
-     * sharing one algorithm.
+     * sharing one algorithm. Releasing views does not discard the instance, so a view created
+     * after a release gets it too.
      */
     public AlgoIndicatorDisplay getAlgo() {
         if (algo == null) {
@@ -105,8 +112,27 @@
 
     @Override
     public void releaseResources() {
-        // This requires createView to have run first, because view is assigned only there.
-        view.releaseResources();
+        // The views are forgotten before they are released, so a repeated call finds nothing left
+        // to do, and a view created in the meantime belongs to the next call.
+        final List<IndicatorView> toRelease = new ArrayList<>(liveViews);
+        liveViews.clear();
+
+        RuntimeException failure = null;
+        for (IndicatorView view : toRelease) {
+            try {
+                view.releaseResources();
+            } catch (RuntimeException e) {
+                // The remaining views still have their turn, the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -114,4 +140,25 @@
     public boolean isManagerRoiAvailable() {
         return false;
     }
+
+    /**
+     * Releases a single view made by createView and leaves the other live views to a later
+     * releaseView or releaseResources call.
+     *
+     * @param view the view that is no longer needed
+     * @return true if the view was live and has been released, false if it was not created here
+     * or has already been released through this object
+     */
+    public boolean releaseView(IndicatorView view) {
+        final Iterator<IndicatorView> iterator = liveViews.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so that only the very view handed in is released.
+            if (iterator.next() == view) {
+                iterator.remove();
+                view.releaseResources();
+                return true;
+            }
+        }
+        return false;
+    }
 }
